The scan engine panel and the confirm button are both drawn inline in one long invoke method. The remembered callbacks, the camera fallback label and the restart hint with its button are buried three or four levels deep inside the flag check and the switch. That makes the panel hard to read and to change safely, and the label rule cannot be checked without composing UI. I want each drawn piece to stand on its own, and the Found label rule to be testable by itself. What appears on screen, and in what order, must not change.

Today invoke does everything itself. For kind 0, inside the flag check, it opens group -177658892, asks the composer whether the MovementStatus stage or the BintViewModel target changed, and reads K(). It builds and stores a new LoginNavAction when needed, closes the group with r(false), and passes the callback to O0_2.g. The other kinds draw the heading and work out the Found text inline with an assignment buried in a condition. Then, three ifs deep, they draw the warning hint, open group 299062980, remember an ActionLambda with code 7 and draw the Restart scanner button. Every concern shares one method and one level of local variables.

The real cost is readability and change safety. The remember pattern (U, the change checks, K, e0 on a miss, r(false)) appears twice with different keys and group ids. The restart section is the deepest part of the method, and the Found label rule can only be exercised by composing the whole panel. The panel is also what the feedback screen shows, and it is the part most likely to grow. Anyone who touches it today has to keep the group open and close calls balanced by eye.

I will pull the pieces apart without touching the flag check or the switch. Kind 0 will get a private method that opens the group, computes the change flags, reuses or rebuilds the LoginNavAction, casts it to Function0, calls r(false) and returns the callback. invoke then only asks for the callback and passes it to O0_2.g with the same arguments as before. The restart part will get a private method that draws the hint text and the button. The button's callback comes from a second private method that holds the group 299062980 remember logic. The Found label will come from a small static method with package visibility, backed by a constant that holds the camera fallback text.

I thought about going further and moving each whole kind into its own method, with invoke reduced to a single dispatch. That would also move the line that tests the found engine's package name against the fixed package string. That line is the one rule a reader most needs to see next to the registry lookup and the null checks, and the comments there describe it well. So the package test, the registry lookup, the null Context check and the stage null check stay in invoke. Only the drawing and the remembering move out, and the branching stays visible where it is.

Call order must stay exactly the same, because the composer records groups by position. For kind 0 the original sequence is U(-177658892), g on the stage, i on the target, K(), possibly e0, the cast to Function0, r(false), then O0_2.g. The helper keeps that sequence and casts before r(false), as the original does. invoke assigns the result to the same local onConfirm before the unchanged O0_2.g line, so that line still reads DialogButtonLambdas.confirmButton after the group is closed.

For the restart part, the original computes TypeScale.size(14), draws the hint and opens group 299062980. Only then does it cast the scope to device.ScanFeedback inside the composer.i call. If the scope has the wrong type, the ClassCastException therefore comes after the hint is drawn. I keep that by passing only the context into the helper and doing the scope cast inside the remember helper at the same point. I do not cast at the call site. The button's string argument is a literal, so the remember helper runs before ActionButton draws, exactly as the inline code did.

The label helper keeps the assignment-in-condition shape: if the engine is null or its name is null, the result is the fallback text. The name field is read only once. The constant holds "None: scan with the camera" character for character, so the Found row shows identical text.

Two examples show that nothing visible changes. Take kind 1 with a null stage and any context. Before, engineName becomes "None: scan with the camera", LabeledValue draws it under "Found", and the scanEngine null check skips the Context cast and the registry lookup. After, the label helper returns the same constant, the same LabeledValue call draws it, and the same null check skips the rest. Now take kind 1 with a stage engine named "Built-in", whose registry lookup returns an engine with a null package name. Both before and after, "Built-in" is shown, the packageName null check fails, and neither the hint nor the button is drawn. The comment saying so stays true.

For kind 0 with the low two bits of the flag equal to 2 and A() returning true, nothing changes either. The branch still calls P() and never reaches the new helper, because the flag check line stays in place. When the check lets the body run, the composer sees the same group id and the same g and i calls in the same order, so a stored LoginNavAction is reused on a later pass just as before.

Other changes follow. The comment that described the LoginNavAction remember logic moves onto the helper that now holds it. The restart remember comment moves with its code. The comment about the camera fallback moves into the label helper. The comment over the restart check in invoke still describes the lines that stay there, so it is left as is. No import changes: Function0, TypeScale, AppColors, z1_2 and ActionLambda are already imported and still used. The constructor, the public fields and both call shapes callers use, with kind 0 and kind 1, are untouched.

A test should pin the label helper. A null engine gives the fallback text, an engine with a null name gives the fallback text, and an engine with a name gives that name unchanged. Since the helper is static and package-visible, a plain unit test in the same package can call it without a composer. For the composable parts, a UI test should confirm that kind 0 still shows the confirm button and invokes a LoginNavAction on click. It should also confirm that kind 1 with an engine whose found package passes the check shows the warning text and a Restart scanner button, and that kind 1 with a null stage shows only the heading and the fallback row.

One risk is a future edit that calls the restart controls helper twice in one pass. That would open group 299062980 twice. I accept this, because the helper is private and has exactly one caller, inside the package check.

@@ -38,6 +38,9 @@
     public final Object target;
     public final Object scope;
 
+    /** Text shown in the Found row when there is no engine, or the engine has no name. */
+    static final String CAMERA_FALLBACK = "None: scan with the camera";
+
     public ScanEngineContent(Object stage, Object target, Object scope, int kind) {
         this.kind = kind;
         this.stage = stage;
@@ -52,18 +55,7 @@
             case 0:
                 r_2 composer2 = (r_2) composer;
                 if ((((Number) flag).intValue() & 3) != 2 || !composer2.A()) {
-                    composer2.U(-177658892);
-                    // A new LoginNavAction is built and stored through e0 only when the stage or
-                    // view model reports a change, or K() returns the m_2.a marker. Otherwise the
-                    // earlier callback is reused.
-                    boolean changed = composer2.g((MovementStatus) this.stage) | composer2.i((BintViewModel) this.target);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == I.m_2.a) {
-                        remembered = new LoginNavAction((MovementStatus) this.stage, (BintViewModel) this.target, (f0_2) this.scope, 1);
-                        composer2.e0(remembered);
-                    }
-                    Function0 onConfirm = (Function0) remembered;
-                    composer2.r(false);
+                    Function0 onConfirm = rememberConfirm(composer2);
                     O0_2.g(onConfirm, null, false, null, null, null, null, null, null, DialogButtonLambdas.confirmButton, composer2, 805306368, 510);
                 } else {
                     composer2.P();
@@ -74,12 +66,7 @@
                 if ((((Number) flag).intValue() & 3) != 2 || !composer3.A()) {
                     z1_2.b("Scan engine", null, 0L, TypeScale.size(18), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
                     ScanEngine scanEngine = (ScanEngine) this.stage;
-                    String engineName;
-                    // A null engine and an engine with a null name both show the camera fallback
-                    // text.
-                    if (scanEngine == null || (engineName = scanEngine.name) == null) {
-                        engineName = "None: scan with the camera";
-                    }
+                    String engineName = engineLabel(scanEngine);
                     ComponentsKt.LabeledValue("Found", engineName, null, false, composer3, 6, 12);
                     // The hint is checked only when an engine was passed in, but the package that
                     // is tested comes from a separate ScanEngineRegistry.a(context) lookup, not
@@ -94,21 +81,7 @@
                         if (foundEngine != null) {
                             String packageName = foundEngine.packageName;
                             if (packageName != null && E2.s_2.f0(packageName, "com.rscja", false)) {
-                                long hintSize = TypeScale.size(14);
-                                z1_2.b("Trigger does nothing? Restart the scanner (it stops after the camera was used).", null, AppColors.warning, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
-                                composer3.U(299062980);
-                                // The restart callback is rebuilt when the context or the feedback
-                                // object reports a change, or when K() returns the m_2.a marker;
-                                // otherwise the stored ActionLambda with code 7 is reused.
-                                boolean restartChanged = composer3.i(context) | composer3.i((device.ScanFeedback) this.scope);
-                                Object rememberedRestart = composer3.K();
-                                if (restartChanged || rememberedRestart == I.m_2.a) {
-                                    rememberedRestart = new ActionLambda(context, 7, (device.ScanFeedback) this.scope);
-                                    composer3.e0(rememberedRestart);
-                                }
-                                Function0 onRestart = (Function0) rememberedRestart;
-                                composer3.r(false);
-                                ComponentsKt.ActionButton("Restart scanner", onRestart, null, false, false, 0L, composer3, 6, 60);
+                                drawRestartControls(composer3, context);
                             }
                         }
                     }
@@ -118,4 +91,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the confirm callback stored in the composer. A new LoginNavAction is built and stored
+     * through e0 only when the stage or view model reports a change, or K() returns the m_2.a
+     * marker. Otherwise the earlier callback is reused.
+     */
+    private Function0 rememberConfirm(r_2 composer2) {
+        composer2.U(-177658892);
+        boolean changed = composer2.g((MovementStatus) this.stage) | composer2.i((BintViewModel) this.target);
+        Object remembered = composer2.K();
+        if (changed || remembered == I.m_2.a) {
+            remembered = new LoginNavAction((MovementStatus) this.stage, (BintViewModel) this.target, (f0_2) this.scope, 1);
+            composer2.e0(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        composer2.r(false);
+        return onConfirm;
+    }
+
+    /** Text for the Found row: the engine name, or the camera fallback when there is none. */
+    static String engineLabel(ScanEngine scanEngine) {
+        // A null engine and an engine with a null name both show the camera fallback text.
+        String engineName;
+        if (scanEngine == null || (engineName = scanEngine.name) == null) {
+            engineName = CAMERA_FALLBACK;
+        }
+        return engineName;
+    }
+
+    /** Draws the restart hint and the Restart scanner button. */
+    private void drawRestartControls(r_2 composer3, Context context) {
+        long hintSize = TypeScale.size(14);
+        z1_2.b("Trigger does nothing? Restart the scanner (it stops after the camera was used).", null, AppColors.warning, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
+        ComponentsKt.ActionButton("Restart scanner", rememberRestart(composer3, context), null, false, false, 0L, composer3, 6, 60);
+    }
+
+    /**
+     * Returns the restart callback stored in the composer. It is rebuilt when the context or the
+     * feedback object reports a change, or when K() returns the m_2.a marker; otherwise the stored
+     * ActionLambda with code 7 is reused.
+     */
+    private Function0 rememberRestart(r_2 composer3, Context context) {
+        composer3.U(299062980);
+        boolean restartChanged = composer3.i(context) | composer3.i((device.ScanFeedback) this.scope);
+        Object rememberedRestart = composer3.K();
+        if (restartChanged || rememberedRestart == I.m_2.a) {
+            rememberedRestart = new ActionLambda(context, 7, (device.ScanFeedback) this.scope);
+            composer3.e0(rememberedRestart);
+        }
+        Function0 onRestart = (Function0) rememberedRestart;
+        composer3.r(false);
+        return onRestart;
+    }
 }
